The nickname, birthday and gender form repeats the same tap-handling code for each tappable control. It also spells out the gender codes as bare 0 and 1 in several spots, and it buries the handling of a picked birthday inside the dialog setup. A change to how taps are guarded or launched must therefore be made four times, and one copy can easily be missed. Please remove this repetition and make the gender and birthday handling easy to follow. Behaviour must stay as it is: same callbacks, same codes, same order, same visible state.

The initView function wires four tappable views: tv_select_birthday_hint, tv_birthday, container_female and container_male. Each of them gets the same treatment: a prepareForClick call, a listener that returns early when ClickGuard.shouldIgnoreClick says so, a GlobalScope.launch on Dispatchers.Main, and a bind2View on the resulting job. Only the body of the launch differs. For the two birthday views even that body is the same, because both call showBirthDayDialog.

The cost of this shape shows up when the policy changes. If someone wants a different dispatcher, or needs something else to happen before a tap is accepted, the same change has to land in four listeners. Forgetting one leaves a control that behaves slightly differently from its neighbours, and nothing in the code points that out. The wiring is one rule, so I want it written once.

I put that rule in a private function, onGuardedClick, which takes the target view and the action to run. It calls prepareForClick on the target, installs the listener, checks the guard, launches on the main dispatcher and binds the job to the clicked view, in the same order as today. The initView function then shrinks to one line per control, and each line says which view does what.

I considered making the helper an extension on View. This class is itself a LinearLayout, though, so inside such an extension a bare setOnClickListener call could refer to two receivers. Kotlin would pick the extension receiver, but a reader has to remember that rule. An explicit target parameter avoids the question. Looping over the two birthday views is another option, but two short lines are plainer than a list with a lambda.

The gender taps have a second kind of repetition. Each listener passes a literal to updateGenderViews and then the same literal to genderCallback, so the number is written twice per control. The two literals could drift apart, and the view would then highlight one gender while reporting the other. I add selectGender, which takes the code once, updates the views and then invokes the callback. The views are still updated before the host hears about the choice.

The meaning of 0 and 1 is currently explained by a comment inside the female listener, while updateGenderViews compares against a bare 1 further down. I name the codes GENDER_FEMALE and GENDER_MALE in a private companion object, with the same values. They stay private because the host's contract is still a plain Int, and a public constant would be an API addition that nobody needs here. I state the two values in the comment on setEditEvent, since that is where a host author looks.

Inside updateGenderViews there are six assignments that alternate between the female and male views, each one using isFemale or its negation. I group the three male views and the three female views and assign one value to each group. The fallback has to survive: any value other than 1 selects female today, and with isMale defined as gender == GENDER_MALE it still does. The comment about a value of 2 remains true, so I only reword it to use the constant's name.

The grouping does change the sequence in which the six views are assigned. I am comfortable with that because every view still receives exactly one assignment, and all the views of one gender receive the same value. The container also still comes first within its group. If the icon and button are children of their container, which is probably the case, the selected state passed down by the container equals the value that they are given directly.

The birthday part mixes two concerns in showBirthDayDialog: creating the dialog on first use, and deciding what happens once a date is picked. The field is nullable only because of the first concern, which is why the function needs a null check and then a safe call on show. Kotlin's lazy delegate expresses the same build-once rule directly, so birthDayDialog becomes a non-null val. The comment above it, which says that it is built on the first tap and reused, still describes it correctly.

Laziness matters here and I do not want to lose it. Constructing the dialog eagerly would do work for people who never touch the birthday field. With lazy, the BirthDayDialog constructor still runs at the first show call, which happens inside a tap on the main dispatcher, and the view's context is read at that moment, as it is now. The default synchronised mode adds a negligible cost for something that is triggered by a tap.

The response to a pick moves into onBirthdayPicked. It sets the text on tv_birthday, invokes birthCallback, and only then switches the visibility of the hint and the date. I keep that order deliberately, because a host callback that looks at the view would otherwise see a different state. The emptiness check is evaluated twice today, so I compute it once as hasBirthday after the callback and use it for both visibilities.

Three inputs show that the results match. A tap on container_male calls updateGenderViews(1) today, so isFemale is false, the male views become selected, the female views become unselected, and the callback receives 1. Under the new lines selectGender(GENDER_MALE) makes isMale true, which gives the same selection and the same 1. For a picked birthday of "1990-05-01", both versions set that text, report it, hide the hint with GONE and show tv_birthday. For an empty string, both report the empty string, show the hint and hide tv_birthday.

For callers nothing moves. The sign-up screen passes three lambdas to setEditEvent, stores the nickname, birthday and gender that it receives, and rechecks whether submission is allowed. The function's signature, the callback types and the gender values are unchanged, so that call compiles as before and receives the same data. Every helper I introduce is private, which means no other code can start to depend on them.

A test worth having would inflate the view, set the three callbacks, and tap each gender container. It should check that the female tap reports 0, that the male tap reports 1, and that exactly the matching three views are selected each time. A second case should pick a non-empty and then an empty birthday and check both visibilities along with the reported string. A third should tap the hint and later tv_birthday, and confirm that the same dialog instance is shown. Each case has to let the main dispatcher run before asserting, because the action is launched rather than called inline.

@@ -28,6 +28,12 @@
 
 class UserInfoEditWithoutAvatarView : LinearLayout, TextWatcher {
 
+	private companion object {
+		// The gender codes reported to genderCallback.
+		const val GENDER_FEMALE = 0
+		const val GENDER_MALE = 1
+	}
+
 	/**
 	 * Until setEditEvent runs, all three callbacks are null, so edits made before then are not
 	 * reported.
@@ -38,7 +44,9 @@
 	/**
 	 * Built on the first birthday tap and reused for every later tap.
 	 */
-	private var birthDayDialog: BirthDayDialog? = null
+	private val birthDayDialog: BirthDayDialog by lazy {
+		BirthDayDialog(context) { onBirthdayPicked(it) }
+	}
 
 	constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -68,69 +76,51 @@
 
 		nick_edit.addTextChangedListener(this)
 
-		tv_select_birthday_hint.prepareForClick()
-		tv_select_birthday_hint.setOnClickListener { view ->
+		onGuardedClick(tv_select_birthday_hint) { birthDayDialog.show() }
+		onGuardedClick(tv_birthday) { birthDayDialog.show() }
+		onGuardedClick(container_female) { selectGender(GENDER_FEMALE) }
+		onGuardedClick(container_male) { selectGender(GENDER_MALE) }
+	}
+
+	/**
+	 * Runs action on the main dispatcher for each tap on target that ClickGuard lets through.
+	 */
+	private fun onGuardedClick(target: View, action: () -> Unit) {
+		target.prepareForClick()
+		target.setOnClickListener { view ->
 			if (ClickGuard.shouldIgnoreClick(view)) return@setOnClickListener
 			GlobalScope.launch(Dispatchers.Main) {
-				showBirthDayDialog()
-			}.bind2View(view)
-		}
-		tv_birthday.prepareForClick()
-		tv_birthday.setOnClickListener { view ->
-			if (ClickGuard.shouldIgnoreClick(view)) return@setOnClickListener
-			GlobalScope.launch(Dispatchers.Main) {
-				showBirthDayDialog()
-			}.bind2View(view)
-		}
-		container_female.prepareForClick()
-		container_female.setOnClickListener { view ->
-			if (ClickGuard.shouldIgnoreClick(view)) return@setOnClickListener
-			GlobalScope.launch(Dispatchers.Main) {
-				// Female is reported as 0 and male as 1.
-				updateGenderViews(0)
-				genderCallback?.invoke(0)
-			}.bind2View(view)
-		}
-		container_male.prepareForClick()
-		container_male.setOnClickListener { view ->
-			if (ClickGuard.shouldIgnoreClick(view)) return@setOnClickListener
-			GlobalScope.launch(Dispatchers.Main) {
-				updateGenderViews(1)
-				genderCallback?.invoke(1)
+				action()
 			}.bind2View(view)
 		}
 	}
 
+	private fun selectGender(gender: Int) {
+		updateGenderViews(gender)
+		genderCallback?.invoke(gender)
+	}
+
 	private fun updateGenderViews(gender: Int) {
-		// Any value other than 1 selects female, so 2 would also highlight the female views.
-		val isFemale = gender != 1
-		container_female.isSelected = isFemale
-		container_male.isSelected = !isFemale
-		iv_female.isSelected = isFemale
-		iv_male.isSelected = !isFemale
-		btn_female.isSelected = isFemale
-		btn_male.isSelected = !isFemale
+		// Any value other than GENDER_MALE selects female, so 2 would also highlight the female views.
+		val isMale = gender == GENDER_MALE
+		listOf<View>(container_female, iv_female, btn_female).forEach { it.isSelected = !isMale }
+		listOf<View>(container_male, iv_male, btn_male).forEach { it.isSelected = isMale }
 	}
 
 
-	private fun showBirthDayDialog() {
-		if (birthDayDialog == null) {
-			// This lambda runs with the chosen birthday string.
-			birthDayDialog = BirthDayDialog(context) {
-				tv_birthday.text = it
-				birthCallback?.invoke(it)
-				// An empty result shows the hint and hides tv_birthday; a non-empty one does the
-				// reverse.
-				tv_select_birthday_hint.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-				tv_birthday.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-			}
-		}
-		birthDayDialog?.show()
+	private fun onBirthdayPicked(birthday: String) {
+		tv_birthday.text = birthday
+		birthCallback?.invoke(birthday)
+		// An empty result shows the hint and hides tv_birthday; a non-empty one does the reverse.
+		val hasBirthday = birthday.isNotEmpty()
+		tv_select_birthday_hint.visibility = if (hasBirthday) View.GONE else View.VISIBLE
+		tv_birthday.visibility = if (hasBirthday) View.VISIBLE else View.GONE
 	}
 
 
 	/**
 	 * Replaces all three callbacks at once, so every call must pass handlers for all three.
+	 * genderEvent receives 0 for female and 1 for male.
 	 */
 	fun setEditEvent(nickEvent: (String) -> Unit, birthEvent: (String) -> Unit, genderEvent: (Int) -> Unit) {
 		this.nickCallback = nickEvent
